Folding a shift whose left operand is an int or char and whose right operand is a long gives a result of the wrong type and value. In Java, a shift takes the promoted type of its left operand only, so `1 << 33L` is the int 2. The folder instead produces the long 8589934592L, and `-1 >>> 32L` becomes 4294967295L instead of -1. Shifts of this shape should fold to an int constant with Java's five-bit distance masking. Every other int/long operator should keep folding as long, as it does today.

The static `applyBinop(long left, EBinop op, long right)` is the only static entry point this class offers. Callers with a long on either side can reach it. The instance method handles the case where this long is the left operand. IntegerConstant and CharConstant, when their partner is a LongConstant, call `LongConstant.applyBinop(value, op, otherValue)` with their own int or char value on the left. That value quietly widens to long, and every operator is then evaluated in long arithmetic.

For arithmetic, bitwise and comparison operators that is right. Binary numeric promotion widens an int paired with a long to long, so `3 + 4L` is a long and `3 < 4L` compares as longs. Shifts follow a different rule. Each operand of `<<`, `>>` and `>>>` is promoted on its own, and the result has the promoted type of the left operand. The right operand's type plays no part. `1 << 33L` is therefore an int, and because the left operand is an int only the low five bits of the distance count. The shift is by 1 and the result is 2.

With the present lines, `1 << 33L` widens 1 to 1L and evaluates `1L << 33`. The result is `new LongConstant(8589934592L)`, which has the wrong value and, through `getType()`, the wrong type, `PrimitiveType.LONG`. Another example is `-1 >>> 32L`. Java gives the int -1, because a distance of 32 masked to five bits is 0. The folder gives `-1L >>> 32`, which is the long 4294967295L. Code that later relies on the constant's type probably goes wrong too. A long constant sitting where the expression's static type is int would, for example, feed a long literal into an int context. So the error is not limited to a printed value.

The class cannot tell an int left operand from a long one, because the widening has already happened by the time the long overload runs. The fix needs a signature that keeps the left operand as an int. I will add a static overload `applyBinop(int left, EBinop op, long right)`. Overload resolution in Java picks the most specific applicable method. For a call with an int first argument, `(int, EBinop, long)` is more specific than `(long, EBinop, long)`. A char first argument also selects the int overload, since char widens to int, and int is a subtype of long in the primitive subtyping the compiler uses for this choice. IntegerConstant and CharConstant then get the corrected behaviour with no edits of their own. Their existing call expressions compile unchanged, and for non-shift operators they get exactly the same constants as now.

I considered another route: fixing the two callers so they do their own shifts before delegating. That puts the same shift logic in two sibling classes and leaves the long overload a trap for any future caller with an int on the left. Keeping the rule next to the long folding logic, in the one class that already owns mixed int/long folding, is the narrower change. It also keeps the resolution automatic.

The new overload handles only `SHL`, `SSHR` and `USHR` itself. It builds `new IntegerConstant(left << (int) right)` and the matching `>>` and `>>>` forms. Casting the long distance to int keeps its low 32 bits, which include the low five bits, and Java's own int shift then masks to five bits. The result is exactly the Java semantics. Every other operator falls through to the long overload with `(long) left`. That explicit cast matters. Without it, `applyBinop(left, op, right)` inside the int overload would resolve to itself and recurse forever. This is the one edge case I must get right, and a test of any non-shift operator through this path would catch it immediately.

Delegation leaves the existing behaviour intact for the rest. `DIV` and `MOD` by zero still return `NonConstant.INSTANCE`. Comparisons still return `BooleanConstant`. An unexpected operator still reaches the long overload's `default` branch and throws `IllegalArgumentException`. The message prints `left` after widening, and an int widened to long prints the same digits, so the text is unchanged.

The instance `applyBinop` needs no logic change. There `value` is a long and sits on the left. A char or int `otherValue` only makes the long overload applicable, because a long cannot narrow into the new int parameter. So `5L << 2` and `5L << 'a'` still fold as longs, which is correct because the left operand decides. With two overloads now sharing the name, that branch deserves a short comment saying the long overload is the one it reaches, shifts included, so the reasoning is not lost.

Comments also need mending. The file header describes how operands are promoted but mentions only the instance path. It should say that an int or char left operand paired with a long keeps the int type for shifts. The `SHL` comment inside the long overload says Java uses only the low six bits of a long shift distance. That claim is really about a long left operand, so I will reword it to say so and point to the five-bit int case. The long overload also gets a comment marking it as the path for a long left operand, or for one already widened on purpose.

If some other caller passes an int for both operands to this class, the new overload is chosen for it too. For non-shift operators it delegates and the results are the same. For shifts it now returns the int result that `int << int` has in Java, instead of a long. That fixes the same mistake rather than introducing a new one.

Tests should cover `1 << 33L`, which gives an IntegerConstant with value 2, and `-1 >>> 32L`, which gives an IntegerConstant with value -1. They should check `-8 >> 34L`, which gives -2, and a char left operand such as `'a' << 1L`, which gives the IntegerConstant 194. They should confirm that `3 + 4L` is still `LongConstant(7)` and that `3 / 0L` is still non-constant, which proves the delegation does not recurse. Finally they should confirm that `5L << 2` stays `LongConstant(20)`.

@@ -3,7 +3,9 @@
  * on it into new constants. The instance method applyBinop promotes the other operand by its kind:
  * char and int operands widen into the static long applyBinop, float and double go to the
  * FloatConstant and DoubleConstant helpers, and strings go to StringConstant. Results that cannot
- * be folded come back as NonConstant.INSTANCE.
+ * be folded come back as NonConstant.INSTANCE. When an int or char is the left operand and a long
+ * the right one, the static int overload folds shifts as int, because a shift takes the type of
+ * its left operand alone; every other operator still folds as long.
  */
 package dk.au.cs.java.compiler.type.constant;
 
@@ -35,6 +37,8 @@
 
 	@Override
 	public Constant applyBinop(EBinop op, Constant other) {
+		// This long is the left operand here, so char and int right operands reach the long
+		// overload below, shifts included, and the result is always a long.
 		if (other instanceof CharConstant) {
 			char otherValue = ((CharConstant) other).charValue();
 			return applyBinop(value, op, otherValue);
@@ -144,6 +148,8 @@
 		return true;
 	}
 
+	// Folds an operation whose left operand is a long. An int or char left operand with a long
+	// right operand goes to the int overload below instead, so that shifts keep the int type.
 	public static Constant applyBinop(long left, EBinop op, long right) {
 		switch (op) {
 		case MULT:
@@ -164,8 +170,9 @@
 			return right != 0 ? new LongConstant(left % right)
 					: NonConstant.INSTANCE;
 		case SHL:
-			// Java uses only the low six bits of a long shift distance, so 1L << 65 gives 2. SSHR
-			// is the sign-extending shift and USHR fills with zeros.
+			// With a long left operand Java uses only the low six bits of the shift distance, so
+			// 1L << 65 gives 2. An int left operand uses five bits and is folded by the int
+			// overload. SSHR is the sign-extending shift and USHR fills with zeros.
 			return new LongConstant(left << (int) right);
 		case DIV:
 			return right != 0 ? new LongConstant(left / right)
@@ -193,4 +200,24 @@
 							+ ", " + op + "," + right + ")");
 		}
 	}
+
+	// Folds an operation whose left operand is an int, or a char widened to int, and whose right
+	// operand is a long.
+	public static Constant applyBinop(int left, EBinop op, long right) {
+		switch (op) {
+		// A shift has the promoted type of its left operand alone, so an int shifted by a long
+		// distance is still an int, and only the low five bits of the distance are used. For
+		// example 1 << 33L gives 2 and -1 >>> 32L gives -1.
+		case SHL:
+			return new IntegerConstant(left << (int) right);
+		case SSHR:
+			return new IntegerConstant(left >> (int) right);
+		case USHR:
+			return new IntegerConstant(left >>> (int) right);
+		default:
+			// Every other operator promotes both operands to long. The cast selects the long
+			// overload; without it this call would resolve to this method again.
+			return applyBinop((long) left, op, right);
+		}
+	}
 }
